The refusal tests for sealed metadata can pass for the wrong reason. They expect an exception for other headers, altered bytes, a made-up MAC and empty metadata, but never first show that the same data is accepted when nothing is wrong with it. A side that refused everything would satisfy them. The server-to-client direction is also checked only with a blank 32-byte MAC. Each refusal should be tied to its stated cause, and both directions should cover altered data, altered MACs and mismatched headers, with every present check kept.

The tampering test seals the bytes 1, 2, 3 under "headers" and then goes straight to refusals. It opens the result under "other headers" and expects MetaDataCryptoException, flips a bit at index 20 and expects the same exception again. At no point does it open the untouched bytes under "headers". The exception it waits for is therefore not tied to the header or to the flipped bit; anything that makes this message unreadable gives the same green result.

A concrete case shows the gap. Suppose the server side threw MetaDataCryptoException for every message as short as three bytes. Under the present lines the "other headers" call throws, the call after the flip at index 20 throws, and the test passes. With an opening of the intact message placed first, the expected value is the array 1, 2, 3, the call throws instead of returning it, and the test fails where the fault is.

The check on the other direction is weaker still. It hands verifyMetaData a section holding the single byte 1 and a MAC of 32 zero bytes. A client that refused every MAC would pass, and so would one that ignored the header string, because nothing here presents a genuine MAC under the wrong headers. I want a MAC really signed by the server for that section under "headers", accepted once, and then refused when exactly one thing differs: the header string, the section (byte 2 instead of 1), or one bit of the MAC. The zero MAC stays as a further case.

That direction deserves its own test method. If it stayed at the end of the present one, a failure on the sealed message would stop the run before the client's verification was reached, and the method name would not say which side broke. The cost is a second setup of key store, client and server, which is three lines.

Flipping the bit in place is awkward once there is more than one position to try, since the second variant would carry the first flip as well. A small helper that clones the array and flips one bit in the copy keeps the accepted bytes intact, and it serves the MAC as well as the sealed message. If the last byte of a MAC were 0x5a, the copy would end in 0x5b and the source would still end in 0x5a.

For the sealed message I keep index 20 and add the last byte, so that the altered bytes are not all in one spot. I deliberately do not loop over every index. That would assert that each single byte of the message is covered by the MAC, a claim about the layout that still has to be checked against the engine. I also open the message with no header argument at all, because omitting the headers is a mismatch just as different ones are.

The empty-input test has the same flaw in a milder form. Its comment says the empty call differs from a working one only in its input, yet no working call stands beside it. Sealing the one-byte array 1 and having the server return it makes that comment true, and new byte[0] is then one byte away from an accepted input. Getting the server there means the master secret goes into the server setup instead of being fetched and dropped, which preserves the order the comment describes.

The order of the assertions matters: the accepted case comes before the refusals paired with it, so a general breakdown shows up as such and not as a string of satisfied refusals. The exception types expected today remain as they are, and no production behaviour is asked to change. If one of the new refusals fails to throw, that probably points to a real gap in what the MAC covers, and the test should then stay as written. The opening comment of the class should also mention the pairing, so that later refusal cases follow it.

@@ -4,7 +4,8 @@
  * encrypted master secret goes to the server, which decrypts it with the matching private key from
  * a PKCS12 store. The server then derives session keys from that secret and the same random. Each
  * test seals data on one side and checks it on the other, with and without a header string, and
- * expects tampering, mismatched headers or empty input to throw.
+ * expects tampering, mismatched headers or empty input to throw. Each refusal is set against an
+ * accepted input, so that a side which refuses everything does not pass.
  */
 package dramevik.bioserver.metadata.android.core;
 
@@ -59,6 +60,13 @@
         return engine;
     }
 
+    /** A copy of the data with one bit flipped at the index; the data itself stays intact. */
+    private static byte[] flipBit(byte[] data, int index) {
+        byte[] copy = data.clone();
+        copy[index] ^= 1;
+        return copy;
+    }
+
     @Test
     public void metadataIsEncryptedForTheServerAndDecryptedThere() throws Exception {
         KeyStore store = serverKeys();
@@ -81,14 +89,37 @@
         KeyStore store = serverKeys();
         MetaDataCryptoImpl crypto = client(store);
         Engine server = server(store, crypto.getEncryptedMasterSecret());
-        byte[] sealed = crypto.getEncryptedMetaData(new byte[] {1, 2, 3}, "headers");
+        byte[] metaData = {1, 2, 3};
+        byte[] sealed = crypto.getEncryptedMetaData(metaData, "headers");
 
+        // The untouched bytes open with the right headers, so each refusal below has its own cause.
+        assertArrayEquals(metaData, server.verifyMacAndDecrypt(sealed, "headers"));
         assertThrows(MetaDataCryptoException.class, () -> server.verifyMacAndDecrypt(sealed, "other headers"));
-        // One bit flipped at index 20 of the sealed bytes must break the MAC, even with the right
-        // headers.
-        sealed[20] ^= 1;
-        assertThrows(MetaDataCryptoException.class, () -> server.verifyMacAndDecrypt(sealed, "headers"));
+        // Leaving the headers out is a mismatch too.
+        assertThrows(MetaDataCryptoException.class, () -> server.verifyMacAndDecrypt(sealed));
+        // One bit flipped at index 20 or in the last of the sealed bytes must break the MAC, even
+        // with the right headers.
+        for (int index : new int[] {20, sealed.length - 1}) {
+            byte[] tampered = flipBit(sealed, index);
+            assertThrows(MetaDataCryptoException.class, () -> server.verifyMacAndDecrypt(tampered, "headers"));
+        }
+    }
+
+    @Test
+    public void serverMacFailsForOtherSectionsOrHeaders() throws Exception {
+        KeyStore store = serverKeys();
+        MetaDataCryptoImpl crypto = client(store);
+        Engine server = server(store, crypto.getEncryptedMasterSecret());
         List<byte[]> sections = Collections.singletonList(new byte[] {1});
+        List<byte[]> otherSections = Collections.singletonList(new byte[] {2});
+        byte[] mac = server.macSign(sections, "headers");
+
+        // The genuine MAC is accepted: verifyMetaData returns without throwing.
+        crypto.verifyMetaData(sections, mac, "headers");
+        assertThrows(MetaDataCryptoException.class, () -> crypto.verifyMetaData(sections, mac, "other headers"));
+        assertThrows(MetaDataCryptoException.class, () -> crypto.verifyMetaData(otherSections, mac, "headers"));
+        byte[] tampered = flipBit(mac, mac.length - 1);
+        assertThrows(MetaDataCryptoException.class, () -> crypto.verifyMetaData(sections, tampered, "headers"));
         // A MAC that was never computed over the section must be refused.
         assertThrows(MetaDataCryptoException.class, () -> crypto.verifyMetaData(sections, new byte[32], "headers"));
     }
@@ -98,9 +129,12 @@
         KeyStore store = serverKeys();
         assertThrows(InvalidInputException.class, () -> new MetaDataCryptoImpl(serverRandom, Collections.emptyList()));
         MetaDataCryptoImpl crypto = client(store);
-        // As in the other tests, the master secret is taken before metadata is sealed, so the next
-        // call differs from a working one only in its empty input.
-        crypto.getEncryptedMasterSecret();
+        // As in the other tests, the master secret is taken before metadata is sealed.
+        Engine server = server(store, crypto.getEncryptedMasterSecret());
+        // A single byte is accepted, so the last call differs from a working one only in its empty
+        // input.
+        byte[] metaData = {1};
+        assertArrayEquals(metaData, server.verifyMacAndDecrypt(crypto.getEncryptedMetaData(metaData)));
         assertThrows(InvalidInputException.class, () -> crypto.getEncryptedMetaData(new byte[0]));
     }
 }
